The achievement tests wait for any earlier toast to finish by advancing the popup in 10 s steps until its cull mode is 2. Nothing bounds that wait. If the popup ever stops hiding, the test run hangs instead of failing. The tests also only check that a toast appears. They never check that it hides again, or that an achievement which is already unlocked stays quiet when its condition is still met at a later update.

Wanted: the wait fails with a clear message after a fixed number of steps. A new case covers both the toast going away and the absence of a repeated announcement.

Today the achievement test, right after getting the popup, runs `do popup.advance(10f); while (popup.getCullMode() != 2);`. The comment above it says this lets any earlier toast finish before the unlock, so that after the unlock the mode is 3. The loop has no upper bound. If `AchievementPopup` kept its cull mode at something other than 2, the loop would never end. JUnit has no timeout on the method, so the whole build would hang with no message instead of reporting one failed test. That is the weakness I want to fix first.

The fix is to pull this wait into a private static helper, `hideToast`, in the style of the existing `set` helper. It advances the popup in the same 10 s steps, at most 100 times, and returns as soon as the cull mode is 2. Like the `do`/`while`, it always advances at least once before checking. That matters because the original loop never returns without calling `advance`, and I want the behaviour to stay the same whenever the popup works. If the popup is still not at 2 after 100 steps, it calls `fail` with a message saying the toast is still showing after 1000 s. That needs one new static import of `org.junit.Assert.fail`, next to the existing assert imports.

I considered a `@Test(timeout = ...)` on the method instead. But a timeout runs the test body on another thread, and this test touches shared game singletons and a renderer-backed popup. A step bound keeps everything on the test thread and names the actual cause. The other way is a bare counter inside each loop, but there are now two callers, so a helper is cleaner.

Example: suppose a toast from an earlier test is still up. The popup returns to mode 2 after, say, the third step. Under the present loop and under the helper, the popup is advanced three times and the test goes on. Now suppose the popup never leaves mode 3. The present loop spins forever. The helper advances 100 times and then fails with "the toast is still showing after 1000 s".

The second gap is coverage. The existing case ends right after asserting mode 3 and reading the text of child 2. Nothing checks that the toast goes away on its own. Yet the opening wait of the existing toast test relies on exactly that. Nothing checks either that an achievement which is already unlocked is not announced again when `update` runs with its condition still true.

The new case does this. It calls `hideToast` first, locks achievement 10 again, increments `StatsStorage.turretHits`, and calls `update(1f, false)`. One second is well past the 0.2 s check interval the other test describes, so the achievement unlocks. After one `advance(10f)` the mode is 3, as in the existing case. Then `hideToast` has to bring it back to 2 within its bound. That is the "toast hides" check, and a failure there now gives the clear message rather than a hang.

Next, with `turretHits` still 1, it runs another `update(1f, false)` and one more `advance(10f)`. It asserts the mode is still 2 and achievement 10 is still unlocked. This probably holds because `update` most likely only tests achievements that are still locked. If it re-announced unlocked ones, the player would get the same toast every 0.2 s while the condition holds, which is the bug this case is meant to catch.

Edge cases: statistics are zeroed by `clearStatistics` after each test, so `turretHits` starts at 0 and the increment makes it exactly 1. Another achievement with a condition met by these values could in principle raise its own toast on the second update. That seems unlikely with one turret hit and everything else at zero, but it is something to check if the new assertion ever fails. The existing test keeps all its assertions. Only its `do`/`while` line becomes a call to `hideToast`, and its comment now mentions the bound. No other test changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -100,6 +101,18 @@
         else field.setFloat(null, value);
     }
 
+    /**
+     * Advances the popup in 10 s steps until its cull mode is 2, at most 100 times, so a toast that
+     * never hides fails the test instead of hanging it.
+     */
+    private static void hideToast(AchievementPopup popup) {
+        for (int step = 0; step < 100; step++) {
+            popup.advance(10f);
+            if (popup.getCullMode() == 2) return;
+        }
+        fail("the toast is still showing after 1000 s");
+    }
+
     @Test
     public void everyStatisticIsSavedInTheUserFolderAndReadBackAtTheNextStart() throws IllegalAccessException {
         Map<Field, Float> values = new HashMap<>();
@@ -153,9 +166,9 @@
     @Test
     public void anAchievementUnlocksWhenTheGameHasCountedItsConditionAndItsToastShows() {
         AchievementPopup popup = AchievementPopup.getInstance();
-        // Advances the popup in 10 s steps until its cull mode is 2, so any earlier toast has
-        // finished before this unlock; after the unlock the mode is 3.
-        do popup.advance(10f); while (popup.getCullMode() != 2);
+        // Advances the popup in 10 s steps until its cull mode is 2 (at most 100 steps), so any
+        // earlier toast has finished before this unlock; after the unlock the mode is 3.
+        hideToast(popup);
         Achievements achievements = Achievements.getInstance();
         // Achievement 10 is locked again, and while turretHits stays 0 an update leaves it locked.
         achievements.achievements[10].unlocked = false;
@@ -174,6 +187,28 @@
         assertEquals(3, popup.getCullMode());
         // Child 2 of the popup is the text showing the achievement's name followed by a colon.
         assertEquals(achievements.achievements[10].name + ":", ((Text) popup.getChild(2)).getText().toString());
+    }
+
+    @Test
+    public void aShownToastHidesAgainAndAnUnlockedAchievementShowsNoSecondToast() {
+        AchievementPopup popup = AchievementPopup.getInstance();
+        hideToast(popup);
+        Achievements achievements = Achievements.getInstance();
+        achievements.achievements[10].unlocked = false;
+        StatsStorage.turretHits++;
+        achievements.update(1f, false);
+        assertTrue(achievements.achievements[10].unlocked);
+        popup.advance(10f);
+        assertEquals(3, popup.getCullMode());
+
+        // The toast goes away on its own.
+        hideToast(popup);
+        // turretHits still meets the condition, but an achievement that is already unlocked is not
+        // announced a second time.
+        achievements.update(1f, false);
+        popup.advance(10f);
+        assertEquals(2, popup.getCullMode());
+        assertTrue(achievements.achievements[10].unlocked);
     }
 
     @Test
